The Wi-Fi password screen shows the name of the network the phone was on when the screen opened and never updates it. If the user switches networks and comes back, the old name stays in the title and is the one used for device setup, so the device can be sent to the wrong network. While the screen is in front, the title should follow the network the phone is connected to. A password typed for one connected network must not carry over to another. A brief drop in Wi-Fi should leave both name and password alone.

The name this screen works with is read once. onCreate ends with init, which fetches the WifiManager, asks it for the connection info and takes the SSID from that. Nothing reads it again for the life of the activity. The connect branch of onClick then builds strName from the text of txtWifiTitle, so whatever init put there is what the rest of that branch works with.

That is wrong as soon as the phone changes network while the activity is alive. An activity that goes to the background and returns is normally resumed, not created again, so init does not run a second time. Say the screen opens on a network called Home, the user leaves for the system Wi-Fi settings, joins Office and returns. Today the title still reads Home, and tapping connect gives strName the value Home although the phone is on Office. With the new lines the title becomes Office, and strName follows because it is still taken from the title.

The other case is opening the screen with no Wi-Fi at all. The platform then typically reports a placeholder such as `<unknown ssid>`, and that stays in the title after the user has joined Home. The placeholder has 14 characters, so it sits inside the 2 to 31 range that the comment in the connect branch gives, and the length test does not catch it. After the change, joining Home puts Home in the title as soon as the connection is announced.

The smallest repair is to read the SSID again in onResume. I don't think that is enough. Joining a network takes a moment, and a user who picks one and goes straight back can resume this screen before the connection is up, which leaves the stale name in place again. The phone can also roam, or be switched from the quick settings shade, without the activity being paused. Reading the name again at the tap is no better: the user would see one name in the title and hand over another.

So I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause. It is a sticky broadcast, so registering delivers the latest state straight away, and that covers a switch made while the screen was in the background. Later changes arrive as they happen. Registering and unregistering in matching callbacks keeps the receiver from outliving the visible screen, and a title nobody is looking at does not need updating.

The reading itself should exist only once. The comment in the connect branch relies on the title having lost its surrounding quotes, so a second, simpler read in the receiver could easily break that. I split init so that it still obtains the WifiManager and then calls showCurrentSsid, which starts from getConnectionInfo and carries the rest of the old body. The receiver calls the same method, and both paths treat the name identically.

The receiver acts only when the NetworkInfo in the broadcast says the network is connected. Disconnecting and connecting states also come through this action, and refreshing on those would make the title flicker to a placeholder during an ordinary handover. Keeping the last name while Wi-Fi is down matches what the title does today. The connect branch probably makes its own check that Wi-Fi is up before it goes on, so an old name during a drop should not get through on its own.

The password needs thought too. If the title moves from Home to Office and the field keeps what was typed for Home, the screen pairs the new name with the old password, and a masked field gives no hint of it. connectedSsid therefore remembers the last network seen connected, and the field is emptied when a different one appears. It starts as null, so somebody who typed the password while offline and then joined the network keeps it. Home dropping and returning compares equal and also leaves the password alone.

One consequence is worth checking by hand. Setup through a device's own access point probably has the phone join that access point while this screen waits underneath. If the user backs out to here at that moment, the title will show the access point's name and the password will be empty, where today the home network's details would still be there. That is consistent with a title that reports the current network, and the user can see it. SoftApDeviceApActivity already finishes this activity through the application, so I expect the case to be uncommon.

A test should pin down four sequences: connected to Home and then to Office, which gives Office and an empty password; Home, a disconnected broadcast, then Home again, which changes nothing; opened offline with a password typed and then connected to Home, which gives Home with the password kept; and a switch made while paused, which shows up after resuming. It should also confirm that a quoted name arriving through the receiver is shown without its quotes, just as it is when the screen opens.

@@ -1,6 +1,8 @@
 /*
  * Collects the Wi-Fi password for the network the phone is on and hands the SSID and password to
- * one of three device setup routes. init puts the current SSID into the title. The connect button
+ * one of three device setup routes. init puts the current SSID into the title, and while the
+ * screen is in front wifiStateReceiver updates it whenever the phone joins another network. The
+ * connect button
  * checks the title's length and that Wi-Fi is connected, then chooses: a type equal to one fixed
  * string opens CameraListActivity, configType SoftAp opens SoftApConnectActivity, and anything
  * else starts uSDK SmartLink configuration behind a ConfigurationDialog. The SmartLink callback
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -82,6 +86,33 @@
 
 	public String type = "";
 	private String configType;
+
+	/**
+	 * Name of the network last seen connected by wifiStateReceiver, null until there is one. The
+	 * typed password belongs to this network.
+	 */
+	private String connectedSsid;
+
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo networkInfo = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// While Wi-Fi is down or still connecting, the last name stays in the title.
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return;
+			}
+			showCurrentSsid();
+			String ssid = txtWifiTitle.getText().toString();
+			// A password typed before any network was connected is kept; one typed for another
+			// network is not.
+			if (connectedSsid != null && !connectedSsid.equals(ssid)) {
+				editPassword.setText("");
+			}
+			connectedSsid = ssid;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +158,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network change made while this screen was in the
+		// background is delivered right after registering.
+		registerReceiver(wifiStateReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -136,6 +182,13 @@
 		// 获取wifi配置信息
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
+		showCurrentSsid();
+	}
+
+	/**
+	 * Reads the SSID of the current connection and puts it, without its quotes, into the title.
+	 */
+	private void showCurrentSsid() {
 		wifiInfo = wifiManager.getConnectionInfo();
 
 		String ssid = wifiInfo.getSSID();
@@ -179,8 +232,8 @@
 			break;
 		case R.id.btn_connect:
 			Intent intent = new Intent(this, WifiErrorActivity.class);
-			// The SSID tested here is the title text, which init has already stripped of its
-			// quotes.
+			// The SSID tested here is the title text, which showCurrentSsid has already stripped
+			// of its quotes.
 			String strName = txtWifiTitle.getText().toString();
 			String strPass = editPassword.getText().toString();
 			// Accepts names of 2 to 31 characters inclusive. Example: a one-character or a
